Let callers change a hot zone or a warning line on its own. Today, saving always needs both a zone and a line, and deleting a number always deletes the zone and the line that share it, even though the two lists are separate. Someone who only wants to redraw or drop a warning line must resend or lose the hot zone too. We want to save one entry, or delete one by number, in just the chosen list, leaving the other list alone in the cache and on the device. Existing combined save and delete calls must keep working as they do now.

The manager keeps two caches, `polyInfos` for hot zones and `polylineInfos` for warning lines, but its editing functions treat them as a pair. `addPolyInfos` needs both `newPolyInfo` and `newPolylineInfo`, builds an edited copy of each list and hands both copies to `syncPolyInfos`. `removePolyInfoById` takes one number and filters both caches with it, as its own comment says: one number removes both the zone and the line that carry it. The file header already describes `fetchPolyInfos` as reloading one list, so reading can be selective while writing cannot.

The cost shows with a small example. Suppose `polyInfos` holds ids 1 and 2, and `polylineInfos` also holds ids 1 and 2. Calling `removePolyInfoById` with 2 yields [1] for zones and [1] for lines, and both go out. A caller who only wanted to drop line 2 loses zone 2 as well. With the selective form and `isPolyInfo` set to false, the line list becomes [1], only that list is sent, and zones 1 and 2 stay cached and untouched.

Saving is awkward in a different way. To change only line 2, the caller must also supply some zone. If it passes the cached zone 1, the zone list [1, 2] becomes [2, 1], because the matching entry is dropped and the new one goes at the end. That reorders a list nobody meant to edit and adds a request that can fail for its own reasons. With the new `addPolyInfo`, line ids [1, 2] and a new line 2 give [1, new 2], and no zone request is made at all.

I considered making `newPolylineInfo` nullable, or adding a default flag to `removePolyInfoById`. A nullable pair allows a call with nothing to save, which then needs a meaning. A defaulted flag placed before `callback` breaks anyone who passes the callback positionally inside the parentheses, and placed after it breaks the trailing lambda form. The view model already calls both `addPolyInfos` and `removePolyInfoById`, so I would rather leave those signatures exactly as they are and put the choice in separate functions: `addPolyInfo`, and an overload of `removePolyInfoById` that takes `isPolyInfo`.

The overload resolves cleanly because `isPolyInfo` is a required Boolean between the number and the callback, so an existing call can only match the existing function. Both selective functions pick their list with `if (isPolyInfo) polyInfos else polylineInfos` and call `pushPolyInfos` directly. Going through `syncPolyInfos` would make no sense here, since it exists to send two lists together and merge their results. With one request, the callback simply receives that request's error code. The header states that callbacks run on the main dispatcher and that a cache changes only when the code is 0, and the selective functions rely on the same push for both.

The replace-and-append rule is needed a third time now, so I move it into a private helper, `withReplacedInfo`, and let `addPolyInfos` use it for both of its lists. It filters out entries with the new entry's id and appends the new one, which gives the same contents and order as the `removeAll` and `add` pair. It also returns a new list, so the cache is still not touched before the push succeeds. The comment explaining this moves along with the rule.

Some edge cases keep today's behaviour on purpose. Removing a number that the chosen list does not hold still sends that list unchanged, just as the combined call does. Removing the last entry sends an empty list. Two quick edits of the same list can still both start from the same cached contents, so callers should probably wait for the callback before the next edit, as they already need to. The header needs adjusting too, because it says that `removePolyInfoById` sends both lists.

A test should seed both caches with ids 1 and 2, remove line 2 selectively, and check that exactly one request goes out, that lines become [1] and that zones stay [1, 2]. The mirror case with `isPolyInfo` true matters equally, since swapping the branches is the easiest mistake. It should also check that a nonzero code reaches the callback and leaves both caches alone, and that `addPolyInfos` and the original `removePolyInfoById` still send both lists.

@@ -2,7 +2,8 @@
  * Keeps cached hot-zone and warning-line lists for one device channel and syncs them with the
  * device through TPDeviceInfoStorageContext requests. setDeviceContext picks the target and
  * empties both caches. fetchPolyInfos reloads one list, while addPolyInfos and removePolyInfoById
- * send edited copies of both lists through syncPolyInfos and pushPolyInfos. Requests run on
+ * send edited copies of both lists through syncPolyInfos and pushPolyInfos. addPolyInfo and the
+ * removePolyInfoById overload with isPolyInfo edit and send only the chosen list. Requests run on
  * Dispatchers.IO; cache updates and callbacks run on Dispatchers.Main, and a cache changes only
  * when the error code is 0.
  */
@@ -217,16 +218,8 @@
         newPolylineInfo: PolyInfo,
         callback: (error: Int) -> Unit
     ) {
-        // Edits a copy, so the cache changes only after a successful push. An entry with the same
-        // id is replaced and moved to the end: ids [1,2] with new id 2 give [1, new 2].
-        val newPollInfoList = polyInfos.toMutableList().apply {
-            removeAll { it.id == newPolyInfo.id }
-            add(newPolyInfo)
-        }
-        val polylineInfoList = polylineInfos.toMutableList().apply {
-            removeAll { it.id == newPolylineInfo.id }
-            add(newPolylineInfo)
-        }
+        val newPollInfoList = withReplacedInfo(polyInfos, newPolyInfo)
+        val polylineInfoList = withReplacedInfo(polylineInfos, newPolylineInfo)
         syncPolyInfos(
             scope,
             polyInfos = newPollInfoList,
@@ -235,9 +228,27 @@
         )
     }
 
+    //只修改热区或者只修改警戒线后下发，另一个列表不受影响
+    fun addPolyInfo(
+        scope: CoroutineScope,
+        newInfo: PolyInfo,
+        isPolyInfo: Boolean,
+        callback: (error: Int) -> Unit
+    ) {
+        val list = if (isPolyInfo) polyInfos else polylineInfos
+        pushPolyInfos(scope, withReplacedInfo(list, newInfo), isPolyInfo, callback)
+    }
+
+    // Edits a copy, so the cache changes only after a successful push. An entry with the same
+    // id is replaced and moved to the end: ids [1,2] with new id 2 give [1, new 2].
+    private fun withReplacedInfo(list: List<PolyInfo>, newInfo: PolyInfo): List<PolyInfo> {
+        return list.filter { it.id != newInfo.id } + newInfo
+    }
+
     //删除指定编号的热区和警戒线后下发
     fun removePolyInfoById(scope: CoroutineScope, polyInfoId: Int, callback: (error: Int) -> Unit) {
-        // One number removes both the zone and the line that carry it.
+        // One number removes both the zone and the line that carry it. Use the overload with
+        // isPolyInfo to remove only one of them.
         val newPolyInfos = polyInfos.filter { it.id != polyInfoId }
         val newPolylineInfos = polylineInfos.filter { it.id != polyInfoId }
         syncPolyInfos(
@@ -247,4 +258,15 @@
             callback = callback
         )
     }
+
+    //只删除指定编号的热区或者警戒线后下发
+    fun removePolyInfoById(
+        scope: CoroutineScope,
+        polyInfoId: Int,
+        isPolyInfo: Boolean,
+        callback: (error: Int) -> Unit
+    ) {
+        val list = if (isPolyInfo) polyInfos else polylineInfos
+        pushPolyInfos(scope, list.filter { it.id != polyInfoId }, isPolyInfo, callback)
+    }
 }
